The rating detail screen can get stuck in its loading state when the date settings are wrong. If the "datetimeformat" or "timezone" setting is missing, or the pattern is not valid, date formatting in load throws an exception that none of the catches handle. The exception leaves load, the listener never hears onFinishLoading, and the only trace is an anonymous runtime failure. Such a failure should end like every other load failure: loading ends, the error is reported, and the screen closes. The message should also name the setting that is at fault.

In load, the API call, the JSON parsing and the date formatting all sit in one try block. The catches cover ApiCallFailedException, OfflineException, InvalidApiSessionException and JSONException. Each one posts a runnable to the handler that calls onFinishLoading, onPlacementError and closeScreenWithError on the result listener. onCreate has already put the screen into its loading state with onPlacementLoading, so one of these paths has to end it.

The date formatting is the weak spot. The code builds the formatter with new SimpleDateFormat(Settings.get("datetimeformat")) and sets its zone with TimeZone.getTimeZone(Settings.get("timezone")). Both values come straight from Settings, and both can fail at runtime in ways the catches never see. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. A pattern with an illegal letter makes it throw an IllegalArgumentException. A null zone id makes getTimeZone throw a NullPointerException. None of these is a checked exception, so the compiler never pointed at them, and none matches a catch clause.

Take a pattern such as "dd-MM-yyyy q". Today the constructor throws IllegalArgumentException with the message "Illegal pattern character 'q'". The exception leaves load, and whatever thread called it gets the failure. The activity probably calls load off the UI thread, so this either kills that thread or is lost, and the screen keeps its loading indicator and never closes. The message also says nothing about where the pattern came from, so someone reading a stack trace has to guess that a setting is to blame. With a missing "datetimeformat" the result is the same, except the message is an empty NullPointerException.

I want every one of these to become an ordinary load failure. Under the new code, "dd-MM-yyyy q" produces an IllegalArgumentException whose message reads: Setting "datetimeformat" holds an invalid pattern "dd-MM-yyyy q". It keeps the original exception as its cause. A new catch takes it, prints the stack trace and posts the same three listener calls as the other catches. A missing "datetimeformat" or "timezone" is checked before the formatter is built. It produces an IllegalArgumentException naming that setting: Setting "timezone" is not set; cannot format the rating date. It then goes down the same path. A valid pattern and zone, such as "dd-MM-yyyy HH:mm" with "Europe/Amsterdam", pass both checks, and formatting goes on exactly as before.

I use IllegalArgumentException for the missing-setting case too, rather than letting the NullPointerException through and catching that. A broad NullPointerException catch around the whole try would also swallow real programming mistakes in the image lookup or the content code. An explicit check makes the cause plain. Because the invalid-pattern case already arrives as an IllegalArgumentException, one catch covers both and the try block gains a single new clause.

The code itself points to another option: fall back to a built-in pattern or zone and still show the rating. I do not take it. There is no default pattern anywhere in these lines, and inventing one would quietly show dates in a format nobody configured. A misconfigured setting should be loud, and closing with the usual error is what the screen already does for every other failure.

The four catches each repeat the same anonymous runnable. Adding a fifth copy would make it easy for one path to drift from the others later. So I move the three listener calls into a private method that posts them to the handler, and every catch calls it. The order stays onFinishLoading, onPlacementError, closeScreenWithError. Which catches print a stack trace also stays as before: ApiCallFailedException and JSONException do, offline and invalid-session failures do not, since those are expected conditions. The new settings failure prints one too, because it points at a configuration error someone has to fix. The comment over the catches says "all four catches", so it has to be rewritten for five catches sharing one method.

The new catch sits inside the same try, so it also takes any IllegalArgumentException thrown by the image provider or the JSON code before the handler runnable is posted. That is acceptable, since such an exception would otherwise escape load in exactly the same way. It comes last, after the checked exceptions. The API exception types are probably checked exceptions unrelated to IllegalArgumentException, so the catch order raises no compile problem, but that still has to be checked.

Some gaps stay as they are. The guest id is read before the try, and its comment already says a failure there is not handled. That is a different concern from the date settings. Also, TimeZone.getTimeZone quietly returns GMT for an unknown, non-null zone id. I cannot reliably tell that case apart from valid custom ids such as "GMT+1", which normalise to a different string, so I do not treat it as an error.

The file header says every step that touches the listener goes through the ThreadHandler. That stays true, since the shared method posts through the handler it is given. I extend the header to say that a failure in the date settings now ends loading with an error. The comment in onCreate already says load ends the loading state on success and on each caught failure, and it remains accurate.

Callers see no change in signatures. The activity still calls onCreate and load the same way. The only new behaviour is that a bad "datetimeformat" or "timezone" now closes the screen with an error instead of leaving it stuck. The "ap_pm_lowercase" handling, the timestamp conversion and the success runnable are untouched.

A test should run load with a handler that runs runnables immediately and a stub listener that records calls. With "datetimeformat" absent, the listener should receive onFinishLoading, onPlacementError and closeScreenWithError in that order, and no show-content command should run. The same should hold for an illegal pattern and for a missing "timezone". A valid pattern and zone should still produce the formatted date and onFinishLoading without the error calls.

@@ -4,7 +4,8 @@
  * labels and applies the theme. load then fetches the rating over the API, parses and formats it,
  * and hands the content to the commands the factory creates. Every step that touches the listener
  * or the commands goes through the ThreadHandler; the API call and parsing run on whatever thread
- * calls load.
+ * calls load. A missing or invalid date setting is treated like any other load failure: loading
+ * ends, the error is reported and the screen closes.
  */
 package nl.cyrator.logic.screens.ratingDetail;
 
@@ -119,8 +120,23 @@
             // The "at" field holds seconds; it is cast to long before multiplying by 1000 because
             // 1700000000 * 1000 would overflow an int, while the long gives 1700000000000 ms. The
             // pattern and time zone both come from Settings.
-            SimpleDateFormat sdf = new SimpleDateFormat(Settings.get("datetimeformat"));
-            sdf.setTimeZone(TimeZone.getTimeZone(Settings.get("timezone")));
+            // A missing or invalid setting is raised as an IllegalArgumentException naming the
+            // setting, so it ends up in the catches below instead of leaving load.
+            String pattern = Settings.get("datetimeformat");
+            if (pattern == null) {
+                throw new IllegalArgumentException("Setting \"datetimeformat\" is not set; cannot format the rating date");
+            }
+            String timezone = Settings.get("timezone");
+            if (timezone == null) {
+                throw new IllegalArgumentException("Setting \"timezone\" is not set; cannot format the rating date");
+            }
+            SimpleDateFormat sdf;
+            try {
+                sdf = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Setting \"datetimeformat\" holds an invalid pattern \"" + pattern + "\"", e);
+            }
+            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
             String formattedDate = sdf.format(date);
             // Set on both branches so the runnable below can capture it as final.
             final String finalDateString;
@@ -151,46 +167,37 @@
         }
 
         catch (ApiCallFailedException e) {
-            // All four catches post the same three listener calls in the same order: end loading,
-            // report the error, close the screen. Only this catch and the JSON one print a stack
-            // trace.
+            // Every catch ends through postLoadFailure. Offline and session failures are expected
+            // and print no stack trace; the others do.
             e.printStackTrace();
-            handler.run(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onFinishLoading();
-                    resultListener.onPlacementError();
-                    resultListener.closeScreenWithError();
-                }
-            });
+            postLoadFailure(handler);
         } catch (OfflineException e) {
-            handler.run(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onFinishLoading();
-                    resultListener.onPlacementError();
-                    resultListener.closeScreenWithError();
-                }
-            });
+            postLoadFailure(handler);
         } catch (InvalidApiSessionException e) {
-            handler.run(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onFinishLoading();
-                    resultListener.onPlacementError();
-                    resultListener.closeScreenWithError();
-                }
-            });
+            postLoadFailure(handler);
         } catch (JSONException e) {
             e.printStackTrace();
-            handler.run(new Runnable() {
-                @Override
-                public void run() {
-                    resultListener.onFinishLoading();
-                    resultListener.onPlacementError();
-                    resultListener.closeScreenWithError();
-                }
-            });
+            postLoadFailure(handler);
+        } catch (IllegalArgumentException e) {
+            // Mostly a missing or invalid date setting; without this catch the screen would stay
+            // in its loading state.
+            e.printStackTrace();
+            postLoadFailure(handler);
         }
     }
+
+    /**
+     * Posts the failure sequence of load to the handler, in order: end loading, report the error,
+     * close the screen.
+     */
+    private void postLoadFailure(ThreadHandler handler) {
+        handler.run(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onFinishLoading();
+                resultListener.onPlacementError();
+                resultListener.closeScreenWithError();
+            }
+        });
+    }
 }
